When a poll brings a new card list, the member should keep looking at the same card. Today this works only if the selected branch is set and still in the list. Otherwise the old position is reused, so a reordered list can put another branch's card in front. A new stamp whose branch has no card ignores the selected branch altogether. In all these cases, please follow the member's own card, and if that card is gone, go to its nearest former neighbour. A stamped branch that has a card must still win, and the remembered selection must not change otherwise.

The screen's place in the card list is a plain number, `currentIndex`. After each response the old number is clamped with `coerceIn(0, currentCards.element.lastIndex)`, and the comment gives the example that with 3 fresh cards an index of 4 becomes 2. Clamping keeps the number legal, but it says nothing about which card stands at that position in the fresh list.

In the ordinary change path the code already corrects this partly. It looks up `activity.selectedCardBranch` in `freshCards` and uses the match if there is one. If the selection is unset, or names a branch that is gone, `indexOfFirst` gives -1 and the clamped number stands. The card that was on screen is never consulted, although its branch is just as easy to read.

The new-stamp path is weaker. It looks only for the stamped branch. If `freshBranch` is null or no fresh card carries it, the index stays at the clamped position, even when the user has a selected branch that is in the fresh list. So the two paths disagree about the same question, and the stamp path can change the card in front at the moment it draws attention to the screen.

A concrete case for the stamp path: the old list is [Barat, Timur], the index is 0 and the selected branch is Barat. The fresh list is [Timur, Barat], and the new stamp names Utara, which has no card. Under the present lines the lookup for Utara fails, the index stays 0, and Timur comes to the front. Under the new lines the fallback finds Barat at position 1, so the member's card stays in front.

A second case is for the ordinary path. The old list is [Barat, Timur, Selatan], the index is 1, and the selected branch is Timur. The fresh list is [Utara, Barat, Selatan]. Timur is gone, so today the index stays 1 and shows Barat, only because Utara was inserted before it. The new lines try the neighbours of Timur in the old list, find Selatan first, and set the index to 2.

I want one rule for both paths, so it goes into a private function, `indexToKeep`, that returns the position to use. It tries the selected branch first, because the ordinary path already does so and that result must not change. Then it walks the old list from the shown position outwards, which covers the card on screen at distance 0 and its neighbours after that. If nothing matches, it returns the clamped index, so the present last resort is still there.

At equal distance I try the right-hand neighbour before the left-hand one. That agrees with what the position does today in the simplest removal: when the middle card of three disappears and nothing else moves, the next card slides into its place. Preferring the left would change that familiar result for no benefit. The ordering is a sort by `abs(it - shownIndex)` and then by descending position, which is easier to check than two interleaved counters.

The walk needs the old list and the old index, and both shared boxes are overwritten before either path runs. I therefore take `shownCards` and `shownIndex` just before `currentCards.element` is replaced. The index has to be read before the clamp as well, since a clamped number applied to the old list could point at a different card. For an old index of 4 and 3 fresh cards, the clamp gives 2, which is the wrong starting point for the old list.

I considered setting `activity.selectedCardBranch` to the branch we land on when the selected one disappears. I decide against it, because a branch that is missing from one response and back in a later changed one then still returns to the front, as the present lookup does. The stale selection does no harm in between: it fails to match, and the card on screen is the next candidate. The selection is still written only when a stamped card is found.

I also considered running the lookup once, right where the clamp is, for every response. That would move the index on polls where nothing is redrawn, and the number could then disagree with the view if the selection and the index ever differ. Calling `indexToKeep` only in the two places that go on to render avoids that. When the stamped branch has a card, it does not run at all.

Some inputs need care. A card without a branch reads as an empty string, and two such cards are not necessarily the same card, so the walk skips them. The selected-branch comparison keeps its present meaning, including first match wins. An empty old list gives no candidates and falls through to the clamped index. An empty fresh list already makes `coerceIn` throw, since its upper bound is -1. `parseMemberCards` probably always yields a card, but that still has to be checked, and I leave it alone here.

Tests should pin both examples above, plus a reordered list with no selection set, a stamp without a branch, and a list where every old branch is gone. They should also confirm that a stamped branch with a card still wins over the selection and that the selection is untouched on the fallback. `PollResultCallback` constructs `PollRunLoaded`, and the constructor keeps its parameters, so nothing there has to follow. The header comment does need updating, because it mentions only the selected branch.

@@ -3,13 +3,15 @@
  * values into the shared boxes, and redraws through renderMemberCard. A new stamp takes priority.
  * It selects the stamped branch's card, switches to the home tab, shines the card and shows the
  * popup, and then skips the ordinary change path. Otherwise it redraws only when the cards or the
- * tracked counters and labels differ, and it keeps the user's selected branch where the fresh list
- * still has it.
+ * tracked counters and labels differ. Whenever no stamped card can be selected, a redraw keeps the
+ * user's place: the selected branch, else the card on screen, else its nearest neighbour in the old
+ * list, whichever the fresh list still has first.
  */
 package id.ralleto.membercard
 
 import android.view.View
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import org.json.JSONObject
 
 // UI-thread part of PollResultCallback: applies a fresh member poll result to the card screen.
@@ -61,23 +63,26 @@
             // The member and cards are replaced even when nothing changed, so the next poll
             // compares against the latest data.
             currentMember.element = fresh
+            // The old list and the unclamped old position are kept for indexToKeep.
+            val shownCards = currentCards.element
+            val shownIndex = currentIndex.element
             currentCards.element = freshCards
             // This keeps the old position inside the new list. For example, with 3 fresh cards an
-            // index of 4 becomes 2.
+            // index of 4 becomes 2. A redraw uses it only when no branch can be followed.
             currentIndex.element = currentIndex.element.coerceIn(0, currentCards.element.lastIndex)
             if (newStamp) {
                 // remember the stamp as seen before showing it
                 knownStampKey.element = freshStamp
                 StampNotifier.markSeen(activity, freshStamp)
                 // jump to the stamped branch's card, go back home with a shine, then show the popup
-                freshBranch?.let { b ->
-                    val newIndex = freshCards.indexOfFirst { it.optString("branch") == b }
-                    // If no fresh card has the stamped branch, the index and the selected branch
-                    // stay as they were.
-                    if (newIndex >= 0) {
-                        currentIndex.element = newIndex
-                        activity.selectedCardBranch = b
-                    }
+                val stampedIndex = indexOfBranch(freshCards, freshBranch)
+                if (freshBranch != null && stampedIndex >= 0) {
+                    currentIndex.element = stampedIndex
+                    activity.selectedCardBranch = freshBranch
+                } else {
+                    // The stamp names no branch, or no fresh card has it. The user's own card is
+                    // kept in front, and the selected branch stays as it was.
+                    currentIndex.element = indexToKeep(shownCards, shownIndex, freshCards)
                 }
                 // The tab is forced to home before rendering, so the stamp is shown on the card
                 // even if the user was reading an article.
@@ -97,11 +102,8 @@
                 return
             }
             if (changed) {
-                val selectedBranch = activity.selectedCardBranch
-                // If the selected branch is no longer among the fresh cards, indexOfFirst gives -1
-                // and the clamped index from above is used.
-                val keepIndex = freshCards.indexOfFirst { it.optString("branch") == selectedBranch }
-                if (keepIndex >= 0) currentIndex.element = keepIndex
+                // The list may have been reordered or shortened, so the card is followed by branch.
+                currentIndex.element = indexToKeep(shownCards, shownIndex, freshCards)
                 MemberActivity.renderMemberCard(
                     currentCards, currentMember, currentIndex, cardRef, activity, tab, memberName,
                     articles, homeArticleIndex, articlesLoaded, articleDetail, selectedArticle,
@@ -111,4 +113,33 @@
             }
         }
     }
+
+    // Finds where the user's card is in the fresh list. The selected branch comes first. After it
+    // come the old cards, starting with the one on screen and moving outwards. If none of them is
+    // left, the clamped index is returned.
+    private fun indexToKeep(
+        shownCards: List<JSONObject>,
+        shownIndex: Int,
+        freshCards: List<JSONObject>,
+    ): Int {
+        val selectedIndex = indexOfBranch(freshCards, activity.selectedCardBranch)
+        if (selectedIndex >= 0) return selectedIndex
+        // At equal distance the right-hand card is tried first, since it is the one that moves up
+        // when the card on screen is removed.
+        val nearestFirst = shownCards.indices.sortedWith(
+            compareBy<Int>({ abs(it - shownIndex) }, { -it }),
+        )
+        for (position in nearestFirst) {
+            val branch = shownCards[position].optString("branch")
+            // a card without a branch cannot be recognised in the fresh list
+            if (branch.isEmpty()) continue
+            val freshIndex = indexOfBranch(freshCards, branch)
+            if (freshIndex >= 0) return freshIndex
+        }
+        return currentIndex.element
+    }
+
+    // Position of the first card with this branch, or -1 if there is none or branch is null.
+    private fun indexOfBranch(cards: List<JSONObject>, branch: String?): Int =
+        cards.indexOfFirst { it.optString("branch") == branch }
 }
